When downloading a message's attachments fails, nothing is broadcast. Screens that show download progress just see updates stop and cannot tell a failure from a slow download. A failure should be announced, with the message id and the reason, so screens can stop their progress display and offer a retry.

Right now the subscriber in downloadPrivateMessage broadcasts in two situations. It sends DOWNLOADED_ACTION for every throttled progress pair, and COMPLETED_ACTION once the stream finishes. In onError it only logs and resets the stored status to InReadyForDownload, and the comment there says outright that listeners only see progress stop. Both MessageDownloadController classes listen for DOWNLOADED_ACTION. IncomingMessagesActivity listens for COMPLETED_ACTION. None of them can react to a failure, so a progress indicator stays frozen at its last current/max values with no end.

I want a third action, FAILED_ACTION, that follows the pattern the file already uses. The name is TAG plus an ".action." suffix, and the message id goes in MESSAGE_ID_EXTRA, exactly as in the completion broadcast. Receivers can then use the id they already read. I also add ERROR_MESSAGE_EXTRA, which carries the Throwable's message for display or logging. I considered putting the throwable itself in the intent, but an arbitrary Throwable is not safely Serializable, and a string is all a screen needs. I also considered sending COMPLETED_ACTION with a success flag. That would change what the activity gets today, because it treats completion as downloaded, so a separate action is the compatible choice.

Order matters here in the same way the onCompleted comment describes. I keep the status update first and broadcast after it. A receiver that reloads the message on FAILED_ACTION then already sees InReadyForDownload and can offer a retry. e.getMessage() may be null, and putExtra accepts a null String. A receiver reading it with getStringExtra then gets null, which it should handle. Existing receivers filter on their own actions, so they are unaffected. The old comment in onError becomes false and is rewritten.

For example, suppose message 42 fails partway through with an IOException whose message is "timeout". Today the status becomes InReadyForDownload, no intent is sent, and the last DOWNLOADED_ACTION a listener saw might carry current 300 and max 1000. With the new lines the status change is the same, and then an intent with FAILED_ACTION, MESSAGE_ID_EXTRA 42 and ERROR_MESSAGE_EXTRA "timeout" goes out. A test should check that the failure intent follows the status update and carries the id.

@@ -49,6 +49,12 @@
   public static final String MESSAGE_ID_EXTRA = TAG + ".extra.message_id";
   public static final String CURRENT_PROGRESS_EXTRA = TAG + ".extra.current_progress";
   public static final String MAX_PROGRESS_EXTRA = TAG + ".extra.max_progress";
+  /**
+   * Sent when a download fails, with MESSAGE_ID_EXTRA and the failure's message, possibly null,
+   * under ERROR_MESSAGE_EXTRA.
+   */
+  public static final String FAILED_ACTION = TAG + ".action.message_failed";
+  public static final String ERROR_MESSAGE_EXTRA = TAG + ".extra.error_message";
 
   private final FileNetworkUtils mFileNetworkUtils;
   private final MessageFilesManager mMessageFilesManager;
@@ -117,9 +123,14 @@
           @Override
           public void onError(Throwable e) {
             Log.i(TAG, "On error", e);
-            // No broadcast is sent on error. Listeners only see progress stop, while the stored
-            // status returns to InReadyForDownload.
+            // The status returns to InReadyForDownload before FAILED_ACTION is sent, so a receiver
+            // that reacts to the failure by reading the message already sees it ready for a retry.
             mMessageManager.updateIncomingStatus(incomingMessageId, MessageStatus.InReadyForDownload);
+
+            Intent intent = new Intent(FAILED_ACTION);
+            intent.putExtra(MESSAGE_ID_EXTRA, incomingMessageId);
+            intent.putExtra(ERROR_MESSAGE_EXTRA, e.getMessage());
+            mLocalBroadcastManager.sendBroadcast(intent);
           }
 
           @Override
